The category screen tests click only the first sub-category of the first group, so a wrong or missing id on any other cell goes unnoticed. They also never check that a failure view is hidden after a good load, nor that a failed or offline screen offers no sub-categories, so a view that is always visible would pass. Please cover every sub-category in the tab's first pane and in the picked category's pane, show that the two panes lead to different goods lists, and make the loaded, failed and offline states distinguishable. Keep all existing checks.

The test of the category tab clicks one sub-category. It asks the pane's adapter for the child row of group 0, finds the GridView in it, builds the cell at position 0 and clicks that. It then expects an intent for GoodsListActivity whose goods_list_id is 111. Nothing in these lines touches another cell or another group, although the same test has already established that the pane has two groups.

That leaves the most likely mistakes uncovered. A click handler that always reads the first item, or one that always reads the right position from the first group's list, gives 111 for the first cell and passes. For a concrete case, suppose the cell at position 0 in group 1 also sends 111. Under the present lines the test is green, because only group 0 is looked at. With every cell clicked, the second 111 is already in the collected list and the test fails with "group 1, cell 0 repeats id 111".

A missing extra is the other example. If the cell at position 1 in group 0 starts GoodsListActivity without goods_list_id, getIntExtra returns its default of 0. Today nobody reads that intent. After the change the id is 0, the check that id is not 0 fails, and the message names group 0, cell 1.

The second weakness is in the visibility checks. The offline test waits until noNetworkView is VISIBLE, and the failed load test waits until llContainer is VISIBLE. Neither the tab test nor the picked category test asserts the opposite after a successful load. If a layout left either view visible from the start, the failure tests would pass without proving anything, so each of these views needs one check that it is not visible in the good case.

The reverse also holds. A failed or offline screen that showed the failure view but still offered groups in its pane would satisfy the present tests. I want each failure test to say as well that no sub-category groups are on offer.

For the clicks I write one helper, openedIds, which walks all groups of a pane, clicks each cell and returns the ids in pane order. The walk has to run for MainActivity and for GoodsCategoryActivity, so it takes the Activity and the ExpandableListView as parameters. The alternative is to write out the expected ids of every cell. I prefer not to, because those literals would repeat the stub's data in the test. Requiring a non-zero id that no earlier cell has sent catches the same handler mistakes without that copy. The literal 111 stays for the first cell, so the exact value is still pinned once.

The helper keeps the way the present test reaches a cell: getChildView with row 0 and a null convertView, then firstOf for the GridView, then getView on the grid's adapter. I stay with row 0 of each group, because the existing comment says that the grid in that row holds the group's sub-categories. If a group ever had several rows, the helper would have to loop over them too. If no grid is found, firstOf returns null, and assertNotNull reports the group rather than letting a NullPointerException end the test.

Because the intents are read from a queue, I have to be careful about which click an intent belongs to. The helper reads one intent after each click and then asserts that the next read gives null. That proves one click starts exactly one screen, and it also means an extra intent cannot be mistaken for the result of the following cell. The assertion on the component's class name moves into the helper, so it now applies to every cell instead of one.

The picked category deserves its own case. The present test for objId 2 only checks that group 0 is named 厨房用品. A screen that showed the right group names while its cells still led to the first category's goods would pass. The new test opens the tab, collects its ids, opens GoodsCategoryActivity with objId 2, collects those ids, and requires the two lists to be disjoint. Two empty lists are disjoint too, so I first assert that neither list is empty.

For the empty panes I add groupsUnder, which returns 0 when the pane is absent or has no adapter, and the adapter's group count otherwise. Asserting that the pane is null would be shorter, but it would tie the tests to how the screen is assembled. What matters to a user is that there is nothing to pick, and an empty pane satisfies that as well as an absent one. The new test also waits on groupsUnder being above 0, so that it does not start clicking before there are groups.

The cast to FragmentGoodsCategoryBinding is written out twice today, and I need the binding a third time for the hidden retry view. A small bindingOf helper holds the cast once. It relies on tab.getView() being non-null, so in the failed load test the null check must stay in front of it in the awaited condition. The && there keeps that order.

The hidden checks come after the pane has been awaited, so they look at a screen that has finished loading, and plain assertions are enough. The emptiness checks likewise come after the failure view has become VISIBLE. At that point the screen has already decided that the load did not succeed, so 0 groups is a meaningful answer and not merely an early one.

Two assumptions rest on code outside these tests. The stubbed categories have to use a different id for each sub-category, and category 2 has to offer at least one. Both are probably so, given that the first id is 111 and the picked category has a named group, but they should be confirmed by running the tests. I also have to check that the cells do not ignore clicks that follow each other quickly. If they do, assertNotNull names the first cell that starts nothing.

No existing check gets weaker. The group count of 2, the item count of 3, the GoodsListActivity target, the id 111 and the group name 厨房用品 are all still asserted. The opening comment speaks of the intent that a single sub-category click starts and of the views shown on failure, so I reword it to cover every click and the three states. The rest is imports for the added assertions and for the list of ids.

@@ -4,12 +4,16 @@
  * it. setUp clears the static fragment cache of FragmentFactory and resets the static
  * UgouApplication.objId, so no test reuses a tab fragment or a category id left by another. The
  * tests reach views by ID, through the data binding of the fragment's root, or with the
- * depth-first firstOf search. They then check adapter counts, the intent a sub-category click
- * starts, and the views shown when offline or when the load fails.
+ * depth-first firstOf search. They then check adapter counts, the intent each sub-category click
+ * starts, and that the pane and the failure views exclude each other: a good load hides the
+ * failure view, and an offline or failed one offers no sub-categories.
  */
 package com.telvavan.ugou.ui.classify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The category tab of MainActivity: level-1 categories, the first one's sub-category pane. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +80,50 @@
         return null;
     }
 
+    /** The binding of the tab's root view; call it only once that view has been created. */
+    private static com.telvavan.ugou.databinding.FragmentGoodsCategoryBinding bindingOf(GoodsCategoryFragment tab) {
+        return (com.telvavan.ugou.databinding.FragmentGoodsCategoryBinding) android.databinding.DataBindingUtil.getBinding(tab.getView());
+    }
+
+    /** The number of sub-category groups on offer under root, 0 when it holds no filled pane. */
+    private static int groupsUnder(android.view.View root) {
+        ExpandableListView pane = root.findViewById(R.id.elv_sub_category);
+        if (pane == null || pane.getExpandableListAdapter() == null) return 0;
+        return pane.getExpandableListAdapter().getGroupCount();
+    }
+
+    /**
+     * Clicks every sub-category of every group in pane and returns the goods list ids they open,
+     * in pane order. Each click must start GoodsListActivity once, with an id no other cell uses.
+     */
+    private static List<Integer> openedIds(android.app.Activity screen, ExpandableListView pane) {
+        List<Integer> ids = new ArrayList<>();
+        android.widget.ExpandableListAdapter groups = pane.getExpandableListAdapter();
+        for (int group = 0; group < groups.getGroupCount(); group++) {
+            // getChildView(group, 0, ...) inflates the group's first child row with a null
+            // convertView; the grid inside that row holds the group's sub-categories, and its
+            // cells are built and clicked directly.
+            android.widget.GridView grid = (android.widget.GridView) firstOf(
+                    groups.getChildView(group, 0, true, null, pane), android.widget.GridView.class);
+            assertNotNull("grid of group " + group, grid);
+            for (int cell = 0; cell < grid.getAdapter().getCount(); cell++) {
+                String where = "group " + group + ", cell " + cell;
+                grid.getAdapter().getView(cell, null, grid).performClick();
+                // The started intent is read from the shadow of the application.
+                android.content.Intent next = shadowOf(screen.getApplication()).getNextStartedActivity();
+                assertNotNull(where + " starts a screen", next);
+                assertEquals(where, GoodsListActivity.class.getName(), next.getComponent().getClassName());
+                // The default of 0 makes a missing extra fail the check instead of passing.
+                int id = next.getIntExtra("goods_list_id", 0);
+                assertTrue(where + " passes an id", id != 0);
+                assertFalse(where + " repeats id " + id, ids.contains(id));
+                ids.add(id);
+                assertNull(where + " starts one screen only", shadowOf(screen.getApplication()).getNextStartedActivity());
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void categoryTabShowsLevelOneAndTheFirstPane() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -86,18 +138,27 @@
         ExpandableListView pane = tab.getView().findViewById(R.id.elv_sub_category);
         assertEquals(2, pane.getExpandableListAdapter().getGroupCount());
         // two level-1 categories and the list's page footer
-        assertEquals(3, ((com.telvavan.ugou.databinding.FragmentGoodsCategoryBinding) android.databinding.DataBindingUtil.getBinding(tab.getView())).superRecyclerView.getAdapter().getItemCount());
-        // getChildView(0, 0, ...) inflates the first child row of group 0 with a null convertView;
-        // the grid inside that row holds the group's sub-categories, and its first cell is built
-        // and clicked directly.
-        android.widget.GridView grid = (android.widget.GridView) firstOf(pane.getExpandableListAdapter()
-                .getChildView(0, 0, true, null, pane), android.widget.GridView.class);
-        grid.getAdapter().getView(0, null, grid).performClick();
-        // The started intent is read from the shadow of the application.
-        android.content.Intent next = shadowOf(main.getApplication()).getNextStartedActivity();
-        assertEquals(GoodsListActivity.class.getName(), next.getComponent().getClassName());
-        // The default of 0 makes a missing extra fail the check instead of passing.
-        assertEquals(111, next.getIntExtra("goods_list_id", 0));
+        assertEquals(3, bindingOf(tab).superRecyclerView.getAdapter().getItemCount());
+        assertTrue("retry view hidden", bindingOf(tab).llContainer.getVisibility() != android.view.View.VISIBLE);
+        assertEquals(111, (int) openedIds(main, pane).get(0));
+    }
+
+    @Test
+    public void pickedCategoryLeadsToItsOwnGoodsLists() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.content_rb_hd).performClick();
+        GoodsCategoryFragment tab = (GoodsCategoryFragment) FragmentFactory.getMainTabFragment(2);
+        assertTrue("pane of the tab", CoreTestSupport.await(() -> tab.getView() != null
+                && groupsUnder(tab.getView()) > 0));
+        List<Integer> first = openedIds(main, tab.getView().findViewById(R.id.elv_sub_category));
+        android.content.Intent intent = new android.content.Intent().putExtra("objId", 2);
+        GoodsCategoryActivity screen = Robolectric.buildActivity(GoodsCategoryActivity.class, intent).setup().get();
+        assertTrue("pane of the screen", CoreTestSupport.await(() -> groupsUnder(screen.getWindow().getDecorView()) > 0));
+        List<Integer> picked = openedIds(screen, screen.findViewById(R.id.elv_sub_category));
+        // Empty lists are disjoint too, so both must hold ids before they are compared.
+        assertFalse("sub-categories of the tab", first.isEmpty());
+        assertFalse("sub-categories of the screen", picked.isEmpty());
+        assertTrue(first + " and " + picked + " share no id", Collections.disjoint(first, picked));
     }
 
     @Test
@@ -109,6 +170,7 @@
         assertTrue("pane of 家居生活", CoreTestSupport.await(() -> screen.findViewById(R.id.elv_sub_category) != null));
         ExpandableListView pane = screen.findViewById(R.id.elv_sub_category);
         assertEquals("厨房用品", ((com.telvavan.ugou.model.ClassDatas) pane.getExpandableListAdapter().getGroup(0)).getName());
+        assertTrue("no-network view hidden", screen.getViewBinding().noNetworkView.getVisibility() != android.view.View.VISIBLE);
     }
 
     @Test
@@ -119,6 +181,7 @@
         shadowOf((android.net.ConnectivityManager) UgouApplication.getContext().getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         GoodsCategoryActivity screen = Robolectric.buildActivity(GoodsCategoryActivity.class).setup().get();
         assertTrue("no-network view", CoreTestSupport.await(() -> screen.getViewBinding().noNetworkView.getVisibility() == android.view.View.VISIBLE));
+        assertEquals("no sub-categories offline", 0, groupsUnder(screen.getWindow().getDecorView()));
     }
 
     @Test
@@ -130,6 +193,7 @@
         main.findViewById(R.id.content_rb_hd).performClick();
         GoodsCategoryFragment tab = (GoodsCategoryFragment) FragmentFactory.getMainTabFragment(2);
         assertTrue("retry view", CoreTestSupport.await(() -> tab.getView() != null
-                && ((com.telvavan.ugou.databinding.FragmentGoodsCategoryBinding) android.databinding.DataBindingUtil.getBinding(tab.getView())).llContainer.getVisibility() == android.view.View.VISIBLE));
+                && bindingOf(tab).llContainer.getVisibility() == android.view.View.VISIBLE));
+        assertEquals("no sub-categories after a failed load", 0, groupsUnder(tab.getView()));
     }
 }
